The smart-screen contact form tests only ever pick one lift, although the form is meant to prefill from the first of several picked lifts and to push to all of them. A screen that posted to the first lift alone would pass. After a pick, only the first label is checked on screen, and no test types into the form before submitting. Please cover a pick of several lifts, all four prefilled fields, and a phone number changed before submit. Keep every existing check, and avoid further copies of the long opening and picking steps.

The class comment makes two promises: picked lifts, in the plural, prefill the form from the first one, and submit pushes the contact info to all of them. The tests prove neither. Both places that build a selection use Collections.singletonList with the single code 31101234567890, so "the first lift" and "all lifts" are the same lift every time. With one element, a correct screen and one that forgets the rest of the list behave identically.

The prefill check is thinner than the stored data allows. The answer for the info request holds four values: 物业 with 4000000001, and 维保 with 4000000002. Once it arrives, the test waits for name_et1 and asserts that one field. The comment above says so openly: the first label is checked on screen and value2 in the post body. The second label and the first phone are not part of that description at all.

A concrete failure shows why that matters. Suppose the screen puts value2 into phone_et1 and value1 into phone_et2. Today name_et1 still reads 物业, so the on-screen assertion passes, and if the post is built from the same swapped fields, 4000000002 is still somewhere in the body. With each field asserted on its own, phone_et1 has to read 4000000001, and the swap fails at once.

The third gap is the form being a form. People open this screen to change a number, yet the values that go out in the present tests are the ones that came in. A screen that kept the fetched info and posted it back, ignoring the fields, would look fine. I want one case where the text on screen differs from the stored text at the moment submit is pressed.

Writing these cases directly means two more copies of a long opening: register the info answer, start the backend, grant the permissions, build the activity, click the lift row, capture the started intent, fill LiftDb, deliver the result and wait for the label. The two tests that pick a lift already repeat this almost word for word. I therefore gather it into one helper that takes the codes and returns the screen with its form filled.

I considered two helpers, one for opening and one for picking. The only thing that happens between those stages is the check that submit starts disabled. That check belongs to the opening state of every picking test, so it can sit inside the shared steps, where it runs for each of them instead of once. A single call per test then reads as the precondition it is. An @Before method would be a poorer fit, because the test of the initial texts needs no backend.

The helper takes the codes as varargs and wraps them with Arrays.asList, which gives a List of strings just as singletonList does, so the LiftDb constructor call keeps its shape. The selection mode remains NormalSelect. No use of Collections is left after that, so its import gives way to Arrays.

For several lifts I pick 31101234567890 and 31101234567891. They have the same length and differ only in the last digit, so neither contains the other and a substring check on one cannot be satisfied by the other. The first info request must carry registerCode=31101234567890 in its query and must not mention 31101234567891. That pins down the "first lift" half of the promise, including the order.

The post body must then contain both codes. Take a screen that pushes to the first lift only: with today's one-element pick its body holds 31101234567890 and nothing is amiss; with the two-element pick the missing 31101234567891 makes the assertion fail. I check containment and not an exact body, because the way the codes are joined is a matter for the screen and the server, and this test has no business fixing that format.

For the edited case I overwrite phone_et1 with 4000000003 after the prefill has finished. The order matters: typing before the answer arrives would let the prefill wipe the text. The helper returns only after name_et1 shows 物业, so the later text stands. This relies on the screen filling all four fields in the same callback, which it probably does; the new field assertions rest on the same assumption.

After submit, the body has to contain 4000000003 and 4000000002 and must not contain 4000000001. The positive half shows that the typed phone goes out and the untouched second phone travels with it. The negative half catches a screen that sends the stored number as well as, or in place of, the new one. I use digits on purpose, since they survive whatever encoding the body has, whereas Chinese text might be escaped.

The test about leaving the picker with nothing chosen keeps its second half as it is. It needs to clear LiftDb and deliver an empty result by hand, which is exactly what the shared steps do not do. Only its opening becomes shorter, and the check that submit is enabled before the second visit to the picker still stands right after it.

Each new test waits for the post itself before reading the body, just as the existing one does in spirit, and I leave that short sequence inline. It is three statements, and seeing the click next to the assertions about what it sends makes the cases easier to follow. No extra cleanup is needed either: the backend is still held in the same field, and the after-hook clears LiftDb however many codes were picked.

The comments need to keep pace. The remark that only name_et1 is checked on screen would become false, so just its first half, which maps the keys to the label and phone pairs, moves along with the stored answer. The file header should mention several lifts and typed text, and the class comment should say that what goes to all lifts is the form as it stands at submit, since that is now tested. What still has to be confirmed by running it is that the screen really honours the multi-lift promise; if it does not, the new case is right to fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the smart-screen contact form. It checks the initial row text and hints, the prefill from
- * the info request after a lift is picked, the post to postInfo on submit, and that picking again
- * with no lift disables submit. A pick is made by setting the static LiftDb.liftSelectInfo before
+ * the info request after one or several lifts are picked, the post to postInfo on submit with the
+ * stored or the typed text, and that picking again with no lift disables submit.
+ * A pick is made by setting the static LiftDb.liftSelectInfo before
  * delivering RESULT_OK with no data intent, since the screen reads the selection from LiftDb on
  * the result. The after-hook clears LiftDb.
  */
@@ -33,11 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import backend.Backend;
 
-/** Smart-screen contact info: picked lifts prefill the form from the first lift, and submit pushes it to all. */
+/** Smart-screen contact info: picked lifts prefill the form from the first lift, and submit pushes the form as it then stands to all. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ScreenManageTest {
@@ -50,6 +51,29 @@
         if (backend != null) backend.stop();
         // LiftDb is process-wide: the next test starts without this one's pick.
         LiftDb.clearData();
+    }
+
+    /** Opens the screen with contact info stored, picks the given lifts and waits for the prefill. */
+    private ScreenManageActivity openWithPickedLifts(String... codes) throws Exception {
+        // key1/value1 and key2/value2 fill the two label and phone pairs.
+        StandIn.answer(tmp.getRoot(), "/bull-server/smartScreen/info",
+                "{\"code\":200,\"message\":\"\",\"data\":{\"key1\":\"物业\",\"value1\":\"4000000001\",\"key2\":\"维保\",\"value2\":\"4000000002\"}}");
+        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
+        StandIn.permissions("WY_FW_ZNPGL_ZNPXX", "/bull-server/smartScreen/info", "WY_FW_ZNPGL_ZNPXF", "/bull-server/smartScreen/postInfo");
+
+        ScreenManageActivity activity = Robolectric.buildActivity(ScreenManageActivity.class).setup().visible().get();
+        // Submit starts disabled until a lift is picked.
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        activity.findViewById(R.id.tv_select_lift).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The lift picker leaves its choice in LiftDb.
+        LiftDb.liftSelectInfo = new LiftDb(WxbExpandListSelectAdapter.SelectMode.NormalSelect, Arrays.asList(codes));
+        // Passing null data works because the screen takes the pick from LiftDb, not from the
+        // result intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        EditText label1 = activity.findViewById(R.id.name_et1);
+        StandIn.waitFor(() -> "物业".contentEquals(label1.getText()));
+        return activity;
     }
 
     @Test
@@ -67,26 +91,11 @@
 
     @Test
     public void pickedLiftPrefillsAndSubmitPushes() throws Exception {
-        // key1/value1 and key2/value2 fill the two label and phone pairs. name_et1 is checked on
-        // screen, and value2 is checked in the post body.
-        StandIn.answer(tmp.getRoot(), "/bull-server/smartScreen/info",
-                "{\"code\":200,\"message\":\"\",\"data\":{\"key1\":\"物业\",\"value1\":\"4000000001\",\"key2\":\"维保\",\"value2\":\"4000000002\"}}");
-        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
-        StandIn.permissions("WY_FW_ZNPGL_ZNPXX", "/bull-server/smartScreen/info", "WY_FW_ZNPGL_ZNPXF", "/bull-server/smartScreen/postInfo");
-
-        ScreenManageActivity activity = Robolectric.buildActivity(ScreenManageActivity.class).setup().visible().get();
-        // Submit starts disabled until a lift is picked.
-        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
-        activity.findViewById(R.id.tv_select_lift).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The lift picker leaves its choice in LiftDb.
-        LiftDb.liftSelectInfo = new LiftDb(WxbExpandListSelectAdapter.SelectMode.NormalSelect, Collections.singletonList("31101234567890"));
-        // Passing null data works because the screen takes the pick from LiftDb, not from the
-        // result intent.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
-        EditText label1 = activity.findViewById(R.id.name_et1);
-        StandIn.waitFor(() -> "物业".contentEquals(label1.getText()));
-        assertEquals("物业", label1.getText().toString());
+        ScreenManageActivity activity = openWithPickedLifts("31101234567890");
+        assertEquals("物业", ((EditText) activity.findViewById(R.id.name_et1)).getText().toString());
+        assertEquals("4000000001", ((EditText) activity.findViewById(R.id.phone_et1)).getText().toString());
+        assertEquals("维保", ((EditText) activity.findViewById(R.id.name_et2)).getText().toString());
+        assertEquals("4000000002", ((EditText) activity.findViewById(R.id.phone_et2)).getText().toString());
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
         // The info request carries registerCode in its query string.
         assertTrue(backend.requests("/bull-server/smartScreen/info").get(0).query.contains("registerCode=31101234567890"));
@@ -100,19 +109,22 @@
     }
 
     @Test
+    public void severalLiftsPrefillFromTheFirstAndSubmitToAll() throws Exception {
+        ScreenManageActivity activity = openWithPickedLifts("31101234567890", "31101234567891");
+        // Only the first lift is asked for its info.
+        String query = backend.requests("/bull-server/smartScreen/info").get(0).query;
+        assertTrue(query.contains("registerCode=31101234567890"));
+        assertFalse(query.contains("31101234567891"));
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        StandIn.waitFor(() -> backend.requests("/bull-server/smartScreen/postInfo").size() > 0);
+        String body = backend.requests("/bull-server/smartScreen/postInfo").get(0).body;
+        assertTrue(body.contains("31101234567890") && body.contains("31101234567891"));
+    }
+
+    @Test
     public void liftsUnpickedAgainDisableSubmit() throws Exception {
-        StandIn.answer(tmp.getRoot(), "/bull-server/smartScreen/info",
-                "{\"code\":200,\"message\":\"\",\"data\":{\"key1\":\"物业\",\"value1\":\"4000000001\",\"key2\":\"维保\",\"value2\":\"4000000002\"}}");
-        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
-        StandIn.permissions("WY_FW_ZNPGL_ZNPXX", "/bull-server/smartScreen/info", "WY_FW_ZNPGL_ZNPXF", "/bull-server/smartScreen/postInfo");
-
-        ScreenManageActivity activity = Robolectric.buildActivity(ScreenManageActivity.class).setup().visible().get();
-        activity.findViewById(R.id.tv_select_lift).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        LiftDb.liftSelectInfo = new LiftDb(WxbExpandListSelectAdapter.SelectMode.NormalSelect, Collections.singletonList("31101234567890"));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
-        EditText label1 = activity.findViewById(R.id.name_et1);
-        StandIn.waitFor(() -> "物业".contentEquals(label1.getText()));
+        ScreenManageActivity activity = openWithPickedLifts("31101234567890");
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
 
         // The picker is opened again and left with no lift chosen: the form must not submit the earlier lift.
@@ -125,4 +137,16 @@
         // Submit is disabled again as soon as the empty result is delivered, with no wait.
         assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
     }
+
+    @Test
+    public void phoneTypedOverThePrefillIsPushed() throws Exception {
+        ScreenManageActivity activity = openWithPickedLifts("31101234567890");
+        ((EditText) activity.findViewById(R.id.phone_et1)).setText("4000000003");
+        activity.findViewById(R.id.btn_submit).performClick();
+        StandIn.waitFor(() -> backend.requests("/bull-server/smartScreen/postInfo").size() > 0);
+        String body = backend.requests("/bull-server/smartScreen/postInfo").get(0).body;
+        // The typed phone replaces the stored one, and the untouched second phone goes along.
+        assertTrue(body.contains("4000000003") && body.contains("4000000002"));
+        assertFalse(body.contains("4000000001"));
+    }
 }
